Links for extra agreements in the consent dialog can attach to the wrong text. If an agreement's title already appears earlier in the message, or inside another agreement's title, the tap target lands there. Each extra agreement should link its own entry in the reading list.

Today initVariables places each type "5" link with agreementsTitle.indexOf(agreement.getTitle()). That finds the first occurrence anywhere in the body text. getAgreementsTitle does append every custom title after "用户协议、隐私政策、关系说明", but nothing anchors the search to that list.

Take an agreement titled "隐私政策". The body already contains "“隐私政策”各条款" near the start, so the link goes over that early phrase and the listed entry stays plain text. Now take two agreements titled "AB" and "A", in that order. The list reads "…关系说明、AB、A", and indexOf("A") matches inside "AB". Both links then sit on overlapping characters, and the standalone "A" cannot be tapped. The same thing happens when two agreements share a title: both spans land on the first copy.

I want the search to start where the custom titles begin and move forward as each one is linked. I compute the start with indexOf on the fixed list "用户协议、隐私政策、关系说明", not with lastIndexOf("关系说明"). The first occurrence of the whole list is always the fixed one, because the prefix text never contains it. lastIndexOf("关系说明") could jump into a custom title that happens to contain those words, and then a later search would return -1 and setSpan would throw. After each span I set the search position to that span's end. getAgreementsTitle appends titles in the same list order and with the same type filter, so each title is found at its own entry. With the inputs above, "隐私政策" now links the copy after "关系说明、", and "A" links the "A" after "AB、" instead of the first character of "AB".

The fixed links keep using lastIndexOf and do not change. The order coupling between getAgreementsTitle and the link loop is now something the code relies on, so I note it in the comment above the link loop. A test should check that a custom title equal to "隐私政策" produces a span after the fixed list. It should also check that titles "AB" and "A" produce non-overlapping spans over their own entries.

@@ -170,13 +170,18 @@
             }
         }, agreementsTitle.lastIndexOf("关系说明"), agreementsTitle.lastIndexOf("关系说明") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Each type "5" agreement gets a link over the first occurrence of its title, found with
-        // indexOf. The title is always present because getAgreementsTitle appended it, but if it
-        // also occurs earlier in the text, the link lands on that earlier copy.
+        // Each type "5" agreement gets a link over its own entry in the link list. The search
+        // starts right after the fixed terms, where getAgreementsTitle appended the custom titles
+        // in list order, and moves past each linked title. So a title that also occurs earlier in
+        // the text, repeats, or is contained in a previous title still links its own entry.
         if (agreementList != null && !agreementList.isEmpty() && checkCustomAgreement) {
+            String fixedLinks = "用户协议、隐私政策、关系说明";
+            int searchFrom = agreementsTitle.indexOf(fixedLinks) + fixedLinks.length();
             for (int i = 0; i < agreementList.size(); i++) {
                 Agreement agreement = agreementList.get(i);
                 if (Objects.equals(agreement.getAgreement_type(), "5")) {
+                    int start = agreementsTitle.indexOf(agreement.getTitle(), searchFrom);
+                    int end = start + agreement.getTitle().length();
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
@@ -189,7 +194,8 @@
                             ds.setUnderlineText(false);
                             ds.clearShadowLayer();
                         }
-                    }, agreementsTitle.indexOf(agreement.getTitle()), agreementsTitle.indexOf(agreement.getTitle()) + agreement.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    searchFrom = end;
                 }
             }
         }
